The confirm dialog body can only ever say the stock confirm and cancel words. Both construction and updateContent always load those two strings, so a caller who needs "Retry" or "Exit" has no way to get them. There is a second gap. A layout built with the single-listener constructor can be switched to two buttons through updateContent, but its Cancel button then does nothing and no listener can be attached.

Callers should be able to pick the button labels when building the layout and when updating it, and to replace the click listeners later. Existing calls must behave exactly as today.

Today the layout puts a title, a message and a BottomLayout in one vertical LinearLayout inside the ScrollView. createLinearLayout calls setRightText with R.string.confirm and setLeftText with R.string.cancel. It then calls setVisible(false,true) for type 1 or setVisible(true,true) for type 2, and leaves both buttons in their default state for any other value. updateContent repeats the same two visibility checks and the same two resource lookups, this time through the context it is passed. So the label logic exists twice, and both copies are hard-wired to the two resource strings.

The listeners are held in mDefineListener and mCancelListener. The click handlers read these fields at click time and skip the call when a field is null. Only the constructors assign them. The single-listener constructor sets only mDefineListener and builds type 1. If a caller later runs updateContent(ctx, "t", "m", 2), setVisible(true,true) shows the Cancel button, but mCancelListener is still null, so tapping it silently does nothing. The class gives no way to fill that field afterwards. That is a real dead end in the current API, not a matter of taste.

The label side has the same shape. With updateContent(ctx, "t", "m", 2), the right button shows the confirm resource and the left shows the cancel resource. No argument can change either label. A dialog that asks "retry the download?" still has to say confirm.

I want one helper to own the button bar setup, taking the context, the two labels and the type. Both createLinearLayout and updateContent will call it, so the duplicated visibility checks disappear and both paths read labels the same way. It sets the right label, then the left label, then runs the same two ifs on type. Values other than 1 or 2 still skip setVisible. After construction that leaves the default visibility, and after an update it leaves whatever was there before, which matches both of the existing comments. I move that explanation into the helper's comment, since the helper is now the one place where it holds.

A null label falls back to the resource, looked up through the context passed to that call. A small resolver keeps this readable: it returns the given text if there is one, otherwise getString on the default id. I use null rather than an empty string as the "use the default" signal. A caller might deliberately want an empty label, and null is what the existing paths will pass anyway.

The existing public signatures stay and keep their meaning. Both old constructors pass null for both labels, so they produce exactly the confirm and cancel strings they produce today. The four-argument updateContent delegates to a new six-argument form with null labels. That means an update without labels goes back to the resource strings even if an earlier update used custom ones. This is deliberate: the current method always resets the labels, and the sole call site known to me builds through the single-listener constructor and may rely on that reset. Within updateContent, the title and message are now set before the buttons, while the old code set visibility first. Nothing depends on that order because all of these are plain setters on views that already exist.

For construction I add one more constructor taking the context, title, tip, an int type, the confirm label, the cancel label and both listeners. I considered a five-argument form with a single String label and a define listener. A call like new ButtonLayout(ctx, t, c, null, null) would then fit both that form and the existing (onDefineListener, onCancelListener) form, which is a compile-time ambiguity that could break callers who pass literal nulls. Putting the int type before the strings keeps the new signature distinct from every existing one. It also covers the single-button case with a custom label: type 1 with a null cancel listener.

For the listeners I add two plain setters that replace the fields. The click handlers already read the fields when clicked, so a replacement takes effect on the next tap and the handlers themselves need no change. I thought about folding the listeners into the new updateContent overload instead. That would force every label update to restate both listeners, and it would mix two unrelated changes into one call. Separate setters also solve the type-1-then-type-2 dead end directly: call updateContent with type 2, set the cancel listener, and the button works. The comment on the single-listener constructor currently says the cancel listener "stays null". That stops being true, so I reword it to say it stays null until a listener is set.

The class header comment says updateContent changes texts and button mode. It now also changes button labels, and the listeners can be swapped at any time, so I update the header to say so. I also mention there that labels default to the confirm and cancel strings. The javadoc of createLinearLayout gains the two label parameters, and its signature grows to carry them through to the helper.

Here are two concrete cases. Under the current code, updateContent(ctx, "Update", "New version found", 2) shows both buttons labelled with the confirm and cancel resources. Under the new code that same call gives the same result, because it passes null labels. The new updateContent(ctx, "Update", "New version found", 2, "Download", null) shows "Download" on the right and the cancel resource on the left. A later updateContent(ctx, "Update", "Done", 1) hides the left button and sets the right label back to the confirm resource.

One edge case needs no new code. mBottom is always assigned during construction, before any update can run, so the helper can use it without checks. The same is true in the existing updateContent. The helper is also called from createLinearLayout right after new BottomLayout(ctx), so ordering there is safe too.

A test should check four things. First, both old constructors still give the resource labels and the same visibility for types 1 and 2. Second, a custom label shows up in both the constructor and the update paths, and a null label falls back to the resource. Third, an update with a type outside 1 and 2 leaves visibility as it was. Fourth, after building with the single-listener constructor, switching to type 2 and setting a cancel listener, a tap on the left button reaches that listener, while a null cancel listener still makes the tap a no-op.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable body of a confirm dialog: a title, a message and a BottomLayout whose left
  * button is Cancel and right button is Confirm. Type 1 shows only Confirm; type 2 shows both.
+ * Button labels default to the confirm and cancel strings and may be replaced by the caller.
  * Clicks are forwarded to the ButtonDialog listeners kept in fields, and a null listener makes its
- * click do nothing. updateContent reuses the views built at construction to change texts and
- * button mode later.
+ * click do nothing. updateContent reuses the views built at construction to change texts, button
+ * labels and button mode later; the listeners can be swapped at any time.
  */
 package com.talrovio.onesdk.view.layout;
 
@@ -31,46 +32,74 @@
     private ButtonDialog.onCancelListener mCancelListener;
 
     /**
-     * Single-listener form builds type 1, so Cancel is hidden and the cancel listener stays null.
+     * Single-listener form builds type 1, so Cancel is hidden and the cancel listener stays null
+     * until setOnCancelListener is called.
      */
     public ButtonLayout(Context ctx,String actTitle,String actTips, ButtonDialog.onDefineListener listener) {
         super(ctx);
         mDefineListener = listener;
         // A ScrollView holds one child, so the whole vertical layout is added as that single
         // child.
-        addView(createLinearLayout(ctx,actTitle,actTips,1));
+        addView(createLinearLayout(ctx,actTitle,actTips,null,null,1));
     }
 
     public ButtonLayout(Context ctx,String titleStr,String tipStr, ButtonDialog.onDefineListener listener,ButtonDialog.onCancelListener cancelListener) {
         super(ctx);
         mDefineListener = listener;
         mCancelListener = cancelListener;
-        addView(createLinearLayout(ctx,titleStr,tipStr,2));
+        addView(createLinearLayout(ctx,titleStr,tipStr,null,null,2));
+    }
+
+    /**
+     * Form with caller-chosen button labels.
+     * type 1:只有确认按钮  2:有取消和确认按钮；
+     * A null confirmText or cancelText falls back to the confirm or cancel string resource.
+     */
+    public ButtonLayout(Context ctx,String titleStr,String tipStr,int type,String confirmText,String cancelText, ButtonDialog.onDefineListener listener,ButtonDialog.onCancelListener cancelListener) {
+        super(ctx);
+        mDefineListener = listener;
+        mCancelListener = cancelListener;
+        addView(createLinearLayout(ctx,titleStr,tipStr,confirmText,cancelText,type));
     }
 
     /**
      * 更新文本内容
      * type 1:只有确认按钮  2:有取消和确认按钮；
      * contentText 显示的内容
+     * Button labels are reset to the confirm and cancel strings.
      * @param type
      */
     public void updateContent(Context context,String titleText,String contentText,int type){
-        // Type values other than 1 or 2 leave button visibility as it already was.
-        if (type ==1) {
-            mBottom.setVisible(false,true);
-        }
-        if (type ==2) {
-            mBottom.setVisible(true,true);
-        }
-
+        updateContent(context, titleText, contentText, type, null, null);
+    }
+
+    /**
+     * 更新文本内容和按钮文字
+     * type 1:只有确认按钮  2:有取消和确认按钮；
+     * confirmText / cancelText 为 null 时使用默认的确认/取消文字
+     * @param type
+     */
+    public void updateContent(Context context,String titleText,String contentText,int type,String confirmText,String cancelText){
         mTitleView.setText(titleText);
         mTipText.setText(contentText);
 
-        // Button labels are re-read from resources on each update, so they follow the context
-        // passed in.
-        mBottom.setRightText(context.getResources().getString(R.string.confirm));
-        mBottom.setLeftText(context.getResources().getString(R.string.cancel));
-
+        // Labels are resolved again on each update, so a null label follows the context passed
+        // in and a label given by an earlier update does not stick.
+        applyButtons(context, confirmText, cancelText, type);
+    }
+
+    /**
+     * Replaces the listener of the right (Confirm) button. Takes effect on the next click.
+     */
+    public void setOnDefineListener(ButtonDialog.onDefineListener listener) {
+        mDefineListener = listener;
+    }
+
+    /**
+     * Replaces the listener of the left (Cancel) button. Takes effect on the next click.
+     */
+    public void setOnCancelListener(ButtonDialog.onCancelListener listener) {
+        mCancelListener = listener;
     }
 
 
@@ -79,10 +108,12 @@
      * @param ctx
      * @param titleStr 标题
      * @param tipStr
+     * @param confirmText 确认按钮文字，为 null 时使用默认文字
+     * @param cancelText 取消按钮文字，为 null 时使用默认文字
      * @param type 1:按钮只有确认按钮  2:有取消和确认按钮；
      * @return
      */
-    private View createLinearLayout(Context ctx, String titleStr, String tipStr, int type) {
+    private View createLinearLayout(Context ctx, String titleStr, String tipStr, String confirmText, String cancelText, int type) {
         // Read first because the title and message builders below size text and padding from it.
         mLayoutWidth = ViewTools.getLayoutWidth(ctx);
 
@@ -94,17 +125,7 @@
         // The one-argument BottomLayout constructor sets vertical orientation, stacking its rule
         // above its buttons.
         mBottom = new BottomLayout(ctx);
-        mBottom.setRightText(ctx.getResources().getString(R.string.confirm));
-        mBottom.setLeftText(ctx.getResources().getString(R.string.cancel));
-
-        // For type values other than 1 or 2 setVisible is not called, so both buttons keep their
-        // default visible state.
-        if (type ==1) {
-            mBottom.setVisible(false,true);
-        }
-        if (type ==2) {
-            mBottom.setVisible(true,true);
-        }
+        applyButtons(ctx, confirmText, cancelText, type);
 
         // The listener field is read at click time, so a null cancel listener is checked on each
         // click instead of at build time.
@@ -133,6 +154,30 @@
         parentLayout.addView(mBottom);
         LogUtils.d("show");
         return parentLayout;
+    }
+
+    /**
+     * Sets both button labels and the button mode on the existing bottom bar.
+     * For type values other than 1 or 2 setVisible is not called, so both buttons keep whatever
+     * visibility they already have: their default visible state right after construction.
+     */
+    private void applyButtons(Context ctx, String confirmText, String cancelText, int type) {
+        mBottom.setRightText(resolveText(ctx, confirmText, R.string.confirm));
+        mBottom.setLeftText(resolveText(ctx, cancelText, R.string.cancel));
+
+        if (type ==1) {
+            mBottom.setVisible(false,true);
+        }
+        if (type ==2) {
+            mBottom.setVisible(true,true);
+        }
+    }
+
+    private String resolveText(Context ctx, String text, int defaultRes) {
+        if (text != null) {
+            return text;
+        }
+        return ctx.getResources().getString(defaultRes);
     }
 
 
